A repository can only serve one search at a time. Calling search() again changes the keyword and position used by every listing it returned earlier, so an older listing that loads another page gets results for the newer keyword, from the wrong place. A response still arriving for the old search can also push the new one past results nobody has seen.

Each listing should keep paging through its own keyword from its own position, whatever is searched afterwards. Construction and search() should be used as today, and loading pages directly on the repository should follow the most recent search.

The cause is where the paging state sits. The keyword and offset are plain fields of the repository, search() overwrites the keyword, and the listing is built with the repository itself as its loader. Every listing from one instance therefore asks the same object for pages, and that object remembers only one keyword and one position. The class comment already admits this: a second search() changes both values for any listing built before it.

A concrete sequence shows the damage. Take search("cat"), whose first page returns 20 results, so the offset goes from 0 to 20. Then search("dog") runs and its first page returns 7 results: the offset is reset to 0 and ends at 7. If the first listing now asks for its next page, the present lines call the API with "dog", 7 and 20, so dog results get appended to a cat list. With state held per search, the same request goes out with "cat", 20 and 20, while the dog listing stays at 7.

The second failure concerns timing. The offset is advanced in doOnNext, when a response arrives, not when the request is made. Suppose the second cat page is in flight when the first dog page is requested. The dog request resets the offset to 0, the late cat response adds its 20, and the dog response adds another 20. The next dog request starts at 40 and results 20 to 39 are never asked for. If each search advances only its own position, the cat response moves cat from 20 to 40 and the dog response moves dog from 0 to 20, in whichever order they land.

So I want one small object per search() call that holds the keyword and offset and acts as the loader for that listing. I call it SearchPager and make it a private inner class, because it is of no use outside the repository and needs the repository's API access. Its keyword is final, which states the point directly: a listing's keyword cannot change after the listing is built. Its offset begins at 0 and is still set back to 0 when a first page is requested, so a listing that reloads from the top behaves as it does now.

One alternative is to have callers create a new repository for each search. That moves the burden onto every caller and leaves the trap in place, and SearchModule constructs the repository for them anyway. Another is to reset the offset inside search(), but that does nothing for the older listing, which would still read the new keyword, and nothing for a late response. Capturing only the keyword would be half a fix as well, since the right keyword with another search's offset still skips or repeats results.

The request chain itself can stay where it is. I turn it into a private method that takes the pager whose state it should read and advance, and the pager's createObservable calls it with itself. The request still asks for 20 results, and the offset still moves by the raw size of the response, so a pager receiving 20 and then 7 results goes through 0, 20 and 27 as before. The mapping that follows needs no change, because it works on the response and not on the paging state.

The repository is also publicly an ObservableLoader, and I don't want to withdraw that, since other code may hold it as one. Its createObservable therefore passes the call to the pager of the most recent search. Before any search() the present code sends a null keyword with offset 0, so I start with a pager that has a null keyword, which keeps that case the same and avoids a null pager. There is one small difference: a direct request for a later page right after a new search() starts at 0 instead of the position the previous search had reached. The old value was meaningless for the new keyword, so I consider that part of the fix.

For callers nothing else moves. The constructor takes the same two arguments, so SearchModule compiles as it stands, and search() keeps its signature and return type. The class comment and the field comment both describe shared state, so they have to be rewritten, or they would warn about a problem that no longer exists.

A test should use a fake API that records keyword and offset. It should build two listings from one repository, load the first page of each, then load more on the first and expect its own keyword and offset 20. A second case should hold back a response for the first search until the second has started, and check that the second search's next request begins at the size of its own first page. A third should call createObservable on the repository after two searches and expect the newer keyword.

@@ -1,9 +1,9 @@
 /*
- * Pages keyword search results from SearchApi. search() stores the keyword and returns a listing
- * whose loader is this object, so the paging layer calls createObservable here for each page. The
- * shared offset grows by the size of each response, and every result's user is cached in
- * IUserCenter before the page is delivered. Because keyword and offset live on the instance,
- * calling search() again changes them for any listing already built from it.
+ * Pages keyword search results from SearchApi. Each search() call creates its own SearchPager,
+ * which holds that search's keyword and offset and is the loader of the returned listing, so
+ * listings built from one repository page independently of each other. A pager's offset grows by
+ * the size of each response, and every result's user is cached in IUserCenter before the page is
+ * delivered. createObservable on the repository itself follows the most recent search.
  */
 package com.ss.android.ugc.live.search.repository;
 
@@ -27,35 +27,39 @@
 public class SearchRepository implements ObservableLoader<SearchItem>, ISearchRepository {
     private final SearchApi searchApi;
     /**
-     * Read by every page request and set only by search(), so search() has to run before the first
-     * load.
+     * Pager of the most recent search, which createObservable on the repository delegates to. Its
+     * keyword is null until search() has run.
      */
-    private String keyword;
-    private int offset;
+    private SearchPager latestPager = new SearchPager(null);
     private IUserCenter userCenter;
 
     @Override
     public PagingListing<SearchItem> search(String keyword) {
-        this.keyword = keyword;
+        SearchPager pager = new SearchPager(keyword);
+        latestPager = pager;
         CachedPagingController<SearchItem> pagingController = new CachedPagingController<>();
         PagedList.Config pageConfig = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPageSize(20)
                 .setPrefetchDistance(20)
                 .build();
-        return pagingController.loadMoreCallback(this).pageConfig(pageConfig).build();
+        return pagingController.loadMoreCallback(pager).pageConfig(pageConfig).build();
     }
 
 
     @Override
     public Observable<Pair<List<SearchItem>, Extra>> createObservable(boolean isFirstPage, Long orderLong, int count) {
+        return latestPager.createObservable(isFirstPage, orderLong, count);
+    }
+
+    private Observable<Pair<List<SearchItem>, Extra>> loadPage(SearchPager pager, boolean isFirstPage) {
         if (isFirstPage) {
-            this.offset = 0;
+            pager.offset = 0;
         }
         // offset advances by the raw response size before mapping. Example: pages of 20 then 7
         // results move offset 0 → 20 → 27, so the third request starts at 27.
-        return searchApi.search(keyword, offset, 20)
-                .doOnNext(response -> offset += response.data.size())
+        return searchApi.search(pager.keyword, pager.offset, 20)
+                .doOnNext(response -> pager.offset += response.data.size())
                 .map(response -> {
                     // A new list per page, so the emitted page does not share the response's list.
                     List<SearchItem> cacheList = new ArrayList<>();
@@ -83,4 +87,24 @@
         this.searchApi = searchApi;
         this.userCenter = userCenter;
     }
+
+    /**
+     * Paging state of a single search() call and the loader of the listing built for it.
+     */
+    private class SearchPager implements ObservableLoader<SearchItem> {
+        private final String keyword;
+        /**
+         * Start of the next page request. Goes back to 0 when the first page is requested.
+         */
+        private int offset;
+
+        SearchPager(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public Observable<Pair<List<SearchItem>, Extra>> createObservable(boolean isFirstPage, Long orderLong, int count) {
+            return loadPage(this, isFirstPage);
+        }
+    }
 }
